The key entry test screen only ever shows the latest keypad reading. Each numeric key press overwrites the previous value, so a tester comparing two presses, or checking what a multi-key press reported against a single key, has to write numbers down by hand. The execute soft key is labelled on this screen but does nothing, and the only way to start over is to leave and re-enter. The screen should also show the last few earlier readings and how many readings have been taken. Execute should wipe all of that and bring back the original prompt.

Today a numeric key event (type 0, value between Display.KEY_0 and Display.KEY_9) on any screen in the first menu group does three things. It stores getKeypadState() in state, sets flag to 3 and repaints. On the key entry screen (Index1 0, Index2 1), paint then clears the canvas, draws the title and, because flag is 3, draws Integer.toString(state) at 20,40. Nothing else is kept. The value read before that assignment is simply lost, so the screen can only ever show one reading.

The execute key has the same gap. The constructor gives every screen outside the soft key display tests the labels "back" and "execute", and that includes the key entry screen. processEvent sends KEY_SOFT2 to test(). But the inner switch under case 0 in test() only handles Index2 0, the Get Graphics check, so on the key entry screen execute builds a TestPanel2 that is never used and changes nothing on screen. There is a labelled key that does nothing, and there is no way to get back to the "Press numeric key" prompt except leaving for the previous frame and returning.

So I want two things that belong to this screen's own job. First, the panel keeps a short history of earlier readings, newest first, plus a running count of readings taken. Second, execute on this screen clears all of it and goes back to flag 0, which paint already draws as the prompt.

For storage I use a small fixed array, history, sized by a constant HISTORY_SIZE of 4, with historyCount saying how many entries are valid. A separate readCount counts every reading. I considered growing a list instead, but the file works with plain ints and nothing fancier. The screen also has room for only a handful of lines under the 20-pixel spacing paint already uses, so an unbounded list would be clipped anyway. Four earlier entries at 20-pixel steps starting at y 100 end at y 160, and one more line at 180 explains the execute key. That goes past the vertical range the other screens use, but it is probably visible on the target display.

Where the history gets filled matters. The natural moment is the key event, just before state is overwritten: the outgoing value is pushed into history. I guard that push with flag == 3, so a value is only kept when state really holds a reading. Without the guard, the first press after opening the screen would push the initial state of 0 as if it had been read. The first press after a clear would do the same. A pressed key could also follow the Get Graphics check, where flag is 1 or 2 and state was never set from the keypad. The guard handles all of these, because in each of them flag is not 3.

I put the shifting in a small method, pushHistory. It moves entries one slot toward the end from index HISTORY_SIZE - 1 down to 1, puts the new one at index 0, and raises historyCount until it reaches HISTORY_SIZE. Once the array is full, the oldest entry falls off the end. The clearing goes into a second method, clearReadings. It zeroes historyCount, readCount and state, sets flag back to 0 and repaints. Both methods sit just before paint, so the drawing code and the data it reads stay close together.

In test(), I add a case 1 under Index1 0 that calls clearReadings(). This is the only change to what execute does on any screen. The Get Graphics case, the Index1 1 and 2 cases, and the TestPanel2 construction at the top of test() all stay as they are. The constructor's comment says every other test gets back and execute, which processEvent handles. That stays true, and now the execute label on this screen means something.

The recording condition in processEvent still includes the Get Graphics screen, because the check there is only Index1 == 0. I leave it that way on purpose. The comment above it already says that on Get Graphics flag 3 leaves only the title, and restricting key handling to Index2 1 would change that screen's visible behaviour, which this task does not ask for. History does build up there, but that panel's paint branch never draws it and each menu choice creates a new TestPanel, so it does no harm. I extend the comment to say the outgoing reading is kept.

In paint, the flag 3 branch keeps drawing Integer.toString(state) at 20,40 exactly as today, so the current reading looks the same as before. Below it I draw "Readings: " followed by readCount at 20,60. When historyCount is above zero, I draw "Before:" at 20,80 and then each kept value indented to x 30 from y 100 in 20-pixel steps. The hint "Execute clears" goes at 20,100 + HISTORY_SIZE * 20, a fixed place below the last possible history line, so it does not move up and down as the history fills. The flag 0 prompt is unchanged, since at that point there is nothing to clear.

Here is an example. Suppose two presses make getKeypadState() return, say, 16 and then 32. Today the screen shows 16 after the first press and then just 32; the 16 is gone. With the new lines, the first press finds flag 0, so nothing is pushed. state becomes 16 and readCount 1, and the screen shows 16 and "Readings: 1" with no "Before:" block. The second press finds flag 3, so 16 is pushed. state becomes 32 and readCount 2, and the screen shows 32, "Readings: 2", "Before:" and 16 underneath. Pressing execute then returns the screen to "Press numeric key" and "Please do", and the next press again starts from "Readings: 1" with no history.

Now consider many presses. After six readings r1 to r6, the screen shows r6 as current and "Readings: 6". The earlier column, newest first, holds r5, r4, r3 and r2. r1 has been dropped because only HISTORY_SIZE earlier entries are kept, while readCount still reports all six. readCount is a plain int, and no realistic test session comes near overflowing it.

Other parts of the file need attention too. The header comment says numeric keys record the keypad state, and the flag javadoc says 3 means state holds a keypad reading. The second is still accurate. I update the header to say that earlier readings are kept and that soft key 2 clears them on the key entry test, so it does not undersell what processEvent and test() now do. The caller constructs the panel as new TestPanel(index1, index2, this), and that constructor signature and its label logic are untouched.

A test should pin down several things. The first reading after opening, and the first after a clear, must not create a history entry. Each later reading must appear at the top of the earlier list, with older ones shifted down. The list must never hold more than four entries, while the count keeps rising. Execute on the key entry screen must restore the prompt and reset the count. Finally, execute on the Get Graphics screen must still report OK or NG exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one display test chosen by two menu indexes, each mapping to a case in test() and paint().
  * The constructor sets the soft key labels for that test. processEvent sends soft key 1 back to
- * the calling frame and soft key 2 to test(), and numeric keys record the keypad state. test() and
+ * the calling frame and soft key 2 to test(), and numeric keys record the keypad state, keeping a
+ * few earlier readings that soft key 2 clears on the key entry test. test() and
  * processEvent store results in flag and state, then repaint so paint() draws text for the current
  * indexes and flag. Some cases instead draw directly through held Graphics objects or switch to a
  * TestPanel2.
@@ -22,6 +23,13 @@
 	 */
 	int flag = 0;
 	int state;
+	/** Number of earlier keypad readings kept for the key entry screen. */
+	static final int HISTORY_SIZE = 4;
+	/** Earlier keypad readings, newest first; only the first historyCount entries are valid. */
+	int[] history = new int[HISTORY_SIZE];
+	int historyCount = 0;
+	/** Readings taken since the screen opened or was last cleared. */
+	int readCount = 0;
 	Graphics g1,g2;
 
 	public TestPanel(int i,int j, Frame frame){
@@ -63,9 +71,14 @@
 			}
 		} else if (type == 0) {			//get key code
 			// Only in the first menu group; paint shows state just for the key entry test, so on
-			// the Get Graphics screen flag 3 leaves only the title.
+			// the Get Graphics screen flag 3 leaves only the title. A reading already held is kept
+			// in history before it is replaced.
 			if (Display.KEY_0 <= value && value <= Display.KEY_9 && Index1 == 0 ) {
+				if (flag == 3) {
+					pushHistory(state);
+				}
 				state = getKeypadState();
+				readCount++;
 				flag = 3;
 				repaint();
 			}
@@ -86,6 +99,10 @@
 					if (g1 == g2) {flag = 1;} else {flag = 2;}
 					repaint();
 					break;
+				case 1:
+					// Execute on the key entry screen starts a fresh set of readings.
+					clearReadings();
+					break;
 			}
 			break;
 		case 1:
@@ -116,6 +133,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a reading that is about to be replaced, newest first, dropping the oldest once
+	 * HISTORY_SIZE readings are held.
+	 */
+	void pushHistory(int reading) {
+		for (int k = HISTORY_SIZE - 1; k > 0; k--) {
+			history[k] = history[k - 1];
+		}
+		history[0] = reading;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
+	}
+
+	/** Forgets all keypad readings and returns the key entry screen to its prompt. */
+	void clearReadings() {
+		historyCount = 0;
+		readCount = 0;
+		state = 0;
+		flag = 0;
+		repaint();
 	}
 
 	/**
@@ -146,6 +186,14 @@
 						g.drawString("Please do",20,60);
 					} else if (flag == 3) {
 						g.drawString(Integer.toString(state),20,40);
+						g.drawString("Readings: " + readCount,20,60);
+						if (historyCount > 0) {
+							g.drawString("Before:",20,80);
+							for (int k = 0; k < historyCount; k++) {
+								g.drawString(Integer.toString(history[k]),30,100 + k * 20);
+							}
+						}
+						g.drawString("Execute clears",20,100 + HISTORY_SIZE * 20);
 					}
 					break;
 			}
